When loading the app list fails, nothing tells the screen. Exceptions are swallowed, and an answer without usable content either changes nothing or leaves an empty list that looks like "no results". A refresh that dies on an exception also leaves the old list in place, and the next plain load then appends the new first page to it, mixing two result sets. Screens should be able to observe why the latest load failed, with network, server and unreadable-data failures told apart. A first page should never be appended to older items. Superseded loads must not count as failures.

The catch block takes every Exception under the name `ignored` and does nothing with it. The branch for an answer that is not usable acts only when `refresh` is true, and then all it does is empty the list. From outside, a dropped connection on a further page looks the same as a load that never happened, and a rejected refresh looks the same as a category with no apps. The only outward signs are the list and the loading flag, and neither can carry a reason.

There is a second effect of the silent catch, and it damages the data. A refresh puts `currentPage` back to 1 before the request goes out, but the list is only replaced once items arrive. If the request throws, the old items stay while the page counter already points at the start. The next plain call has `refresh` false, so it takes the append path and puts page 1 behind items that belong to the earlier query.

Take 40 items of one category on hand, then a refresh for another category that ends in an IOException. Today the list keeps its 40 items and `currentPage` is 1. A plain call then receives, say, 20 items of the new category, and the list becomes 60 items from two categories. With the new condition, the same call sees that it is loading page 1 and replaces the list, so the result is the 20 new items alone. After the failed refresh itself the 40 items still stand, but `loadError` holds a `Network` value, so a screen can say that they are out of date.

For that reason I decide between replacing and appending by the page being loaded and not by the `refresh` argument. A refresh always starts at page 1, so its behaviour stays as it is, and a plain load of a later page still appends. The very first load replaces an empty list, which gives the same list as appending to it. I considered restoring the old page number when a refresh fails, but the next plain call may carry the new category, and a later page of that category behind the old items would be just as wrong. Clearing the list on every exception would also avoid the mixture, but it throws away content the user can still read when the connection drops for a moment.

The empty-page branch needs the same treatment. If the retried first page comes back empty, the old items have to go, otherwise the list shows apps that do not match the query and `reachedEnd` stops any further plain load from correcting it. The unusable-answer branch keeps its present rule: a refresh empties the list, a plain call leaves it alone. What it gains is a reason.

For the reason itself I prefer a small sealed class to a ready-made text. The view model has no access to string resources here, and the wording and language belong to the screen. `Network` and `Unexpected` carry their exception, `Server` carries the code from the answer, and `BadData` carries the parse exception, or null when the answer says 200 but has no data. So a plain call that gets code 500, which today leaves no trace at all, ends with `Server(500)` and an untouched list. If the service throws its own exception type for HTTP failures, which is probably possible, that lands in `Unexpected` with the cause attached.

Cancellation needs its own clause now. As long as the catch did nothing, it was harmless that it also caught the CancellationException of a job replaced by a refresh. Once the catch writes state, that job could overwrite the state of its successor, the same hazard the comment in the finally block describes for the loading flag. Rethrowing it ahead of the other clauses keeps a superseded load silent, and the finally block still runs.

The error is cleared when a load really starts, after the `reachedEnd` check and just before the loading flag goes up. A retry therefore takes the old message away at once. `loadPage` keeps its signature, so the category screen, which refreshes, and the load-more effect, which makes plain calls, need no change to go on working. Showing the new state is separate work in those screens.

Tests should pin the mixed-list case first: a list on hand, a refresh that throws, then a plain load, expecting only the new items. Next come one case per kind of failure, an empty retried first page, a successful load that resets the error to null, and a refresh that cancels a running load without any error appearing. The service comes from `ApiClient.apiService`, so a test has to substitute a fake there, and whether that is easy still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged, filtered list of App items into a StateFlow, appending each further page or
- * replacing the list on refresh. loadPage keeps at most one load job: a refresh cancels the
+ * Loads a paged, filtered list of App items into a StateFlow, replacing the list with the first
+ * page and appending each further one. A load that fails is reported in loadError, which the
+ * next load clears. loadPage keeps at most one load job: a refresh cancels the
  * running job, while a plain call is dropped if a job is still active. currentPage and reachedEnd
  * persist between calls and are reset only inside a refresh job.
  */
@@ -9,7 +10,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Job
@@ -27,6 +31,24 @@
     val loading = _loading.asStateFlow()
     private var reachedEnd = false
     private var loadJob: Job? = null
+    private val _loadError = MutableStateFlow<LoadError?>(null)
+
+    /** Why the latest load failed, or null while one is running or after it succeeded. */
+    val loadError = _loadError.asStateFlow()
+
+    sealed class LoadError {
+        /** The request or its answer did not get through. */
+        data class Network(val cause: IOException) : LoadError()
+
+        /** The server answered with a code other than 200. */
+        data class Server(val code: Int?) : LoadError()
+
+        /** The answer held no data (cause is null) or data that is not a list of apps. */
+        data class BadData(val cause: JsonParseException?) : LoadError()
+
+        /** Any other failure. */
+        data class Unexpected(val cause: Exception) : LoadError()
+    }
 
     fun loadPage(category: String, searchQuery: String, refresh: Boolean) {
         if (refresh) loadJob?.cancel() else if (loadJob?.isActive == true) return
@@ -36,6 +58,9 @@
                 reachedEnd = false
             }
             if (reachedEnd) return@launch
+            // Also true for a plain call that follows a failed refresh, when the list is still old.
+            val firstPage = currentPage == 1
+            _loadError.value = null
             _loading.value = true
             try {
                 val apiService = ApiClient.apiService
@@ -44,7 +69,7 @@
                     val data = response.data as JsonElement
                     val items: List<App> = GsonHolder.GSON.fromJson(data, object : TypeToken<List<App?>?>() {}.type)
                     if (!items.isEmpty()) {
-                        if (!refresh) {
+                        if (!firstPage) {
                             // A new page follows the items already loaded.
                             _resources.value = _resources.value + items
                         } else {
@@ -59,14 +84,27 @@
                             currentPage++
                         }
                     } else {
-                        // An empty page sets reachedEnd, and on refresh it also clears the list.
-                        if (refresh) _resources.value = emptyList<App>()
+                        // An empty page sets reachedEnd, and an empty first page clears the list.
+                        if (firstPage) _resources.value = emptyList<App>()
                         reachedEnd = true
                     }
-                } else if (refresh) {
-                    _resources.value = emptyList<App>()
+                } else {
+                    if (refresh) _resources.value = emptyList<App>()
+                    _loadError.value = if (response.code == 200) {
+                        LoadError.BadData(null)
+                    } else {
+                        LoadError.Server(response.code)
+                    }
                 }
-            } catch (ignored: Exception) {
+            } catch (e: CancellationException) {
+                // A cancelled job has not failed, and its replacing job owns loadError by now.
+                throw e
+            } catch (e: IOException) {
+                _loadError.value = LoadError.Network(e)
+            } catch (e: JsonParseException) {
+                _loadError.value = LoadError.BadData(e)
+            } catch (e: Exception) {
+                _loadError.value = LoadError.Unexpected(e)
             } finally {
                 // A job cancelled by a refresh skips this, so it cannot clear the flag that its
                 // replacing job has already set.
